The profit/loss list adapter repeats itself. Each of the three value columns in a row is filled by its own copy of the same steps: look up the column, show its value at the row's position with the unit suffix or "--" when the column is null, then set the text colour and size. Choosing the item list in setData also repeats the clone-and-cast in all four branches. Any change to how a value cell looks must be made three times and could easily drift. The code should express each of these steps once, with no change to what the list shows.

Today getView fills item1View, item2View and item3View with three nearly identical blocks. Each block checks that items is not null and that the chosen column is not null, then sets the text to the value at the row position plus unitSuffix, or to "--". After that it sets textColor and the pixel text size. The only differences are the TextView and the fragment index used: item1Index, item2Index or item3Index. setData has a similar problem on a smaller scale. Its four branches differ only in which list of data they pick, yet each one carries its own cast and clone call.

The fix I want for getView is one private method that binds a single value cell. It takes the TextView, the column index, the position and the suffix, and getView calls it three times. That method is the only place that knows how a cell looks, so the "--" fallback, the colour and the size can no longer drift between columns. The comment about null columns showing "--" moves with the logic into that method, so it stays true. The suffix is still computed once per row in getView, because it depends on the row's subject and not on the column. Passing it in keeps that read of subjectSampleItems in one place, as it is now.

I also considered a loop over an array of views and indexes. That would allocate on every bind and would hide which view goes with which index. A three-line call site is clearer. The invalidate calls stay where they are in getView, after all four texts are set, so the order of calls on the views is the same.

For setData I keep the if/else chain exactly as it is and change only what each branch does: it assigns the chosen list to a local, and the clone and cast happen once after the chain. Merging the conditions into nested ternaries on upTabSelected would be shorter, but the fall-through is subtle. The up tab with a functionIndex other than 0 or 1 ends in list_total, and the existing chain states that plainly. The comment describing the four cases stays accurate. If a chosen list is null, the clone still throws a NullPointerException, as it does today.

getCount gets a small cleanup in the same spirit. It calls items.get(owner.item1Index) twice, once for the null test and once for the length. I read the first column into a local once instead. The short-circuit order stays the same: an empty or missing list returns 0 before get is ever called, so item1Index still only needs to be in range when the list has entries. The existing comments remain correct.

Edge cases are kept as they are. If items is null, the cell helper checks items before calling get, exactly as the && did, so every cell shows "--". A column index beyond the list size still throws from get, as before. A position beyond a column's data length still throws an ArrayIndexOutOfBoundsException from the array read. The helper builds the text with the same string concatenation of the array element and unitSuffix, so whatever the element type is, the rendered text is the same.

Two examples. First, a down-tab row at position 2 with percentIndex 1 and a non-EPS subject, where all three columns are present. Today each view gets the column's data[2] followed by "%", in textColor at textSize. Under the new code the helper produces the same three strings with the same colour and size. Second, the same row where the column at item2Index is null. Today item2View shows "--" while the other two show their values, and that is still the result, because the helper's null branch is the one the old second block took.

A test should bind rows with a mix of null and non-null columns and with percentIndex 0 and 1. It should assert the texts "--", the value with and without "%", and the colour on all three views. It should also call setData for each combination of upTabSelected and functionIndex, including functionIndex 2 on the up tab, and check that the adapter holds a copy of the expected list, not the list itself.

@@ -63,27 +63,33 @@
         columnWidth = (int) (DimensionTextUtility.getScreenWidth(owner.activity) / 4.0f);
         // The up tab with functionIndex 0 takes pic_unit_q, and the up tab with 1 takes pic_total.
         // The down tab with 0 takes list_unit_q, and every other case falls through to list_total.
+        ArrayList<NativeProfitLossItem> source;
         if (owner.upTabSelected && owner.functionIndex == 0) {
-            items = (ArrayList<NativeProfitLossItem>) data.pic_unit_q.clone();
+            source = data.pic_unit_q;
         } else if (owner.upTabSelected && owner.functionIndex == 1) {
-            items = (ArrayList<NativeProfitLossItem>) data.pic_total.clone();
+            source = data.pic_total;
         } else if (!owner.upTabSelected && owner.functionIndex == 0) {
-            items = (ArrayList<NativeProfitLossItem>) data.list_unit_q.clone();
+            source = data.list_unit_q;
         } else {
-            items = (ArrayList<NativeProfitLossItem>) data.list_total.clone();
+            source = data.list_total;
         }
+        items = (ArrayList<NativeProfitLossItem>) source.clone();
     }
 
     @Override
     public int getCount() {
         // There are zero rows before setData, when the list is empty, or when the first chosen
         // column is null; item1Index must still be below the list size for get to succeed.
-        if (items == null || items.size() == 0 || items.get(owner.item1Index) == null) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        NativeProfitLossItem firstColumn = items.get(owner.item1Index);
+        if (firstColumn == null) {
             return 0;
         }
         // Every chosen column is read at each position, so the second and third columns need at
         // least this many values as well.
-        return items.get(owner.item1Index).data.length;
+        return firstColumn.data.length;
     }
 
     @Override
@@ -154,30 +160,9 @@
         } else {
             unitSuffix = "";
         }
-        // A null column shows "--" in place of a value.
-        if (items != null && items.get(owner.item1Index) != null) {
-            holder.item1View.setText(items.get(owner.item1Index).data[position] + unitSuffix);
-        } else {
-            holder.item1View.setText("--");
-        }
-        holder.item1View.setTextColor(textColor);
-        holder.item1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (items != null && items.get(owner.item2Index) != null) {
-            holder.item2View.setText(items.get(owner.item2Index).data[position] + unitSuffix);
-        } else {
-            holder.item2View.setText("--");
-        }
-        holder.item2View.setTextColor(textColor);
-        holder.item2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (items != null && items.get(owner.item3Index) != null) {
-            holder.item3View.setText(items.get(owner.item3Index).data[position] + unitSuffix);
-        } else {
-            holder.item3View.setText("--");
-        }
-        holder.item3View.setTextColor(textColor);
-        holder.item3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        bindColumn(holder.item1View, owner.item1Index, position, unitSuffix);
+        bindColumn(holder.item2View, owner.item2Index, position, unitSuffix);
+        bindColumn(holder.item3View, owner.item3Index, position, unitSuffix);
 
 
         holder.titleView.invalidate();
@@ -191,4 +176,19 @@
 
         return convertView;
     }
+
+    /**
+     * Fills one value cell with the chosen column's value at position plus unitSuffix, styled
+     * like every other value cell. A null column shows "--" in place of a value.
+     */
+    private void bindColumn(TextView view, int columnIndex, int position, String unitSuffix) {
+        NativeProfitLossItem column = items != null ? items.get(columnIndex) : null;
+        if (column != null) {
+            view.setText(column.data[position] + unitSuffix);
+        } else {
+            view.setText("--");
+        }
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
